Reading a collection variable back from its stored string fails in inconsistent ways when the string is malformed. A missing ':', a length below -1 or longer than the rest of the string, or a missing type each surface as a different low-level error. None of them names the offending string. Malformed input should always give an IllegalArgumentException that quotes the input, so bad stored definitions are easy to find.

The format that fromVarString reads is <nameLen>:<name><type>. The method finds the first ':', parses the digits before it as a length and cuts exactly that many characters as the name. Whatever follows becomes the type. It trusts every piece of that without checking. With no ':' at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A length larger than the remaining text makes the name substring run past the end. A negative length other than the -1 marker makes startPos fall before the name start, and substring throws again. A name that consumes everything leaves an empty type, and parseInt throws a NumberFormatException for "". So callers get one of two unrelated exception types, and the message never says which stored string was bad. Stored definitions are probably parsed in bulk, one string per variable, so that matters.

Take "10:ab5". Today the colon is at 2, len is 10 and startPos becomes 13, so substring(3, 13) on a six-character string throws StringIndexOutOfBoundsException. With "-5:abc", startPos is 3 - 5 = -2 and substring(3, -2) throws the same. With "3:abc" the name is "abc" and parseInt("") throws NumberFormatException. After the fix all three throw IllegalArgumentException, with a message that quotes the input in square brackets. Valid strings such as "6:RTTEST17", "4:ab:c12" and "-1:3" parse exactly as before.

I check the structure explicitly rather than wrap the whole body in one catch. That way each message says what is wrong: the separator, the length or the type. It also keeps the existing -1 handling, and its comment, untouched. The length check compares len against varString.length() - semiColonPos - 1 instead of computing semiColonPos + 1 + len. A huge parsed length such as Integer.MAX_VALUE would overflow that sum to a negative number and slip past the bound. Both parseInt calls keep their NumberFormatException as the cause, so the original detail is not lost.

One visible difference for callers: NumberFormatException is itself a subclass of IllegalArgumentException, but a caller that catches NumberFormatException by name will no longer catch these errors. The list-parsing code that calls fromVarString probably lets exceptions propagate, but that still has to be checked. A null varString still throws NullPointerException from indexOf, as it does today. The Javadoc sentence about runtime exceptions from indexOf, substring or parseInt becomes false, so I rewrite it to describe the new behaviour.

A test should pin down that "6:RTTEST17", "4:ab:c12", "0:5" and "-1:-1" still round-trip to the expected name and type. It should also check that "abc", "x:ab1", "-5:abc", "10:ab5", "3:abc" and "2:abxy" each throw IllegalArgumentException and that each message contains the input string.

@@ -74,8 +74,9 @@
     /**
      * Reads the digits before the first ':' as the name length, takes exactly that many characters
      * as the name, and parses the rest as the type. Example: "4:ab:c12" gives colon at 1, startPos
-     * 1 + 1 + 4 = 6, name "ab:c", type 12. A string with no ':' or a non-numeric part throws a
-     * runtime exception from indexOf/substring or parseInt.
+     * 1 + 1 + 4 = 6, name "ab:c", type 12. A string with no ':', a non-numeric length or type, or a
+     * length below -1 or longer than the rest of the string throws an IllegalArgumentException
+     * that quotes the string.
      */
     public static PmCollectionVariable fromVarString(String varString)
     {
@@ -83,7 +84,19 @@
         int startPos = 0;
 
         int semiColonPos = varString.indexOf(':', startPos);
-        int len = Integer.parseInt(varString.substring(startPos, semiColonPos));
+        if (-1 == semiColonPos) {
+            throw new IllegalArgumentException("Missing ':' in var string [" + varString + "]");
+        }
+        int len;
+        try {
+            len = Integer.parseInt(varString.substring(startPos, semiColonPos));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid name length in var string [" + varString + "]", e);
+        }
+        if (len < -1 || len > varString.length() - semiColonPos - 1) {
+            throw new IllegalArgumentException("Name length " + len + " out of range in var string [" + varString + "]");
+        }
         // A length of -1 marks a missing name, as written by toVarString.
         if (-1 != len) {
             startPos = semiColonPos + 1 + len;
@@ -94,7 +107,12 @@
             collectionVariable.setName(null);
         }
 
-        collectionVariable.setType(Integer.parseInt(varString.substring(startPos)));
+        try {
+            collectionVariable.setType(Integer.parseInt(varString.substring(startPos)));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid type in var string [" + varString + "]", e);
+        }
         return collectionVariable;
     }
 }
